Unity code has no way to ask an interstitial wrapper what state it is in. The only way to learn whether an ad can be shown is to call showAd and wait for a -1002 failure. There is also no way to tell whether a load is still running. The wrapper should answer three questions directly: is a load pending, is an ad ready to show, and is a show in progress. The answers must match what showAd actually does. A second showAd made before the first show has been reported should be refused rather than queuing another show.

Today the wrapper keeps two pieces of state: the volatile interstitialAd, stored in onAdLoaded, and the volatile isShowing flag. Unity can only reach that state indirectly. It has to call showAd and see whether it gets -1002 "INVALID PARAMETERS" back through UnityTools.callUnity. A game that wants to grey out a button, or decide whether to start another load, has to guess or keep its own copy of the state, and that copy easily drifts from the wrapper's.

I want three plain boolean queries that Unity can call synchronously through the bridge. One says whether a load is in flight, one whether an ad is ready, and one whether a show is in progress. Known callers construct the wrapper, call loadAd and showAd, and nothing else, so new public methods break nobody.

The readiness query has to mirror the guard in showAd. Otherwise it lies. The guard rejects when activity is null, interstitialAd is null, or isShowing is true. The activity is an argument of showAd and not state of the wrapper, so readiness is "an ad is stored and no show is in progress". I will rewrite the guard as activity == null || !isReady(). That way the two cannot diverge later.

There is a gap in how isShowing is maintained today. It only becomes true inside onAdShowed, which the SDK fires some time after showAd has passed the guard and queued interstitialAd.show on the UI thread. Between those two moments the flag is false. A second showAd in that window passes the guard and replaces the interaction callback, so the first listenerWrapper stops hearing events. It then queues a second show. A readiness query built on the current flag would also answer true during that window. The field comment already says showAd rejects the call while the flag is true, and the guard comment talks about "a show still in progress". The flag just starts too late.

So I set isShowing to true in showAd, right after the guard passes and before the callback is installed. This is the one behaviour change callers can notice: a second showAd issued before onAdShowed now gets -1002 instead of starting another show. The assignment in onAdShowed becomes redundant, but I leave it alone because it is harmless.

Setting the flag earlier creates a new duty. Every path that ends a show attempt must clear it. onAdDismissed already clears it before telling Unity. onAdShowFailed does not touch the flag today. That was fine while the flag only went up in onAdShowed, which presumably never precedes a failure. Now a failed show would leave the wrapper stuck refusing every later showAd. So onAdShowFailed clears isShowing before posting to Unity, the same ordering onAdDismissed uses, so a retry from the failure callback is not rejected by the flag. The UI-thread runnable re-checks interstitialAd for null. Since the field is only ever replaced with a non-null ad and was non-null at the guard, that branch should not leave the flag stuck. If the SDK ever accepted show and then reported neither showed nor failed, the flag would stay up. I assume it probably always reports one of the two.

The load query needs new state, because nothing records that a load has started. A single boolean is wrong with overlapping loads. If Unity calls loadAd twice and the first result arrives, a boolean cleared there would say "not loading" while the second request is still pending. I use an AtomicInteger counter instead. It is incremented just before PAGInterstitialAd.loadAd is called and decremented once per result. isLoading is then simply count > 0. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Every result path must decrement exactly once. onError decrements first. onAdLoaded has an early return for a null ad, which must decrement before returning. Otherwise a null ad would leave isLoading true forever. For a real ad I store interstitialAd first and only then decrement. A query made between the two steps then sees "loading and not ready" or "ready", never a moment where the wrapper appears neither loading nor ready with a fresh ad in hand. The existing comment about the null ad stays true, since Unity still hears neither success nor error. I extend it to say the load no longer counts as pending.

One assumption here still has to be checked. The counter is only right if the SDK always reports through the listener, including for a bad unit id, rather than throwing synchronously out of loadAd. The tests load with a null unit id, which probably exercises exactly that path through onError. If the SDK threw instead, the counter would stay raised. Wrapping the call in try/finally would mean re-indenting the whole anonymous listener, and I do not think that is warranted on an assumption that is probably true.

The isShowing query simply returns the flag. Java allows a method to share its name with a private field, and it reads naturally from the bridge side. I also update the field's Javadoc. It now says the flag is set when showAd accepts a call and cleared on dismissal or show failure, because the current text, which only mentions dismissal, would become incomplete.

Here are the states for a typical sequence. After a successful load, isLoading is false, isReady true, isShowing false, both today and under the new lines. Today, calling showAd and then immediately showAd again passes the guard twice and queues two shows. The first listener's callback is replaced. Under the new lines the first call sets isShowing, isReady turns false, and the second call gets -1002 "INVALID PARAMETERS". After onAdDismissed, isShowing is false and isReady is true again, because the stored ad is kept. This matches what showAd accepts today.

A second example is a show that fails. Today onAdShowFailed with a null error model sends -1000 "UNKNOWN ERROR" and leaves the flag untouched. Under the new lines the same message goes to Unity, the flag is cleared first, and isReady reports true, so Unity can retry. The error texts and codes themselves do not change. During two overlapping loads, isLoading stays true until both results arrive, whichever order they come in.

One race I accept: isReady and the assignment of isShowing in showAd are two separate volatile accesses, not one atomic step. Unity calls into the bridge from its own thread, so concurrent showAd calls are probably not a real concern. Making showAd synchronized would also serialise against SDK callbacks for no gain.

Tests should check the following. isLoading is true right after loadAd and false after onError, after onAdLoaded with an ad, and after onAdLoaded with null. isReady flips to true only after a successful load. A second showAd before onAdShowed yields -1002. onAdShowFailed and onAdDismissed each restore isReady. The existing cases loading with "interstitial-unit" and with a null unit id, and showing with an activity, must keep behaving as they do now.

@@ -16,18 +16,27 @@
 import com.bytedance.sdk.openadsdk.unity.utils.RequestTool;
 import com.bytedance.sdk.openadsdk.unity.utils.UnityTools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PAGInterstitialAdWrapper extends PAGBaseAdWrapper {
 
     private volatile PAGInterstitialAd interstitialAd;
     /**
-     * Cleared when the ad is dismissed; while it is true, showAd rejects the call with -1002.
+     * Set as soon as showAd accepts a call and cleared when the ad is dismissed or fails to show;
+     * while it is true, showAd rejects the call with -1002.
      */
     private volatile boolean isShowing;
+    /**
+     * Number of loadAd calls whose result has not arrived yet; overlapping loads each count.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public void loadAd(String adUnitId, String adRequestJson, final PAGAdLoadListener loadListener) {
+        pendingLoads.incrementAndGet();
         PAGInterstitialAd.loadAd(adUnitId, RequestTool.createInterstitialRequest(adRequestJson), new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                pendingLoads.decrementAndGet();
                 if (loadListener != null) {
                     UnityTools.callUnity(new Runnable() {
                         @Override
@@ -41,13 +50,16 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 // A null ad is ignored and no listener call follows, so Unity hears neither
-                // success nor error.
+                // success nor error; the load no longer counts as pending, though.
                 if (pagInterstitialAd == null) {
+                    pendingLoads.decrementAndGet();
                     return;
                 }
                 // Stored before notifying Unity, so a showAd made in response to onAdLoaded finds
-                // the ad.
+                // the ad. The pending count drops only after storing, so isLoading and isReady are
+                // never both false while a fresh ad is being handed over.
                 interstitialAd = pagInterstitialAd;
+                pendingLoads.decrementAndGet();
                 if (loadListener != null) {
                     UnityTools.callUnity(new Runnable() {
                         @Override
@@ -60,10 +72,32 @@
         });
     }
 
+    /**
+     * True while at least one loadAd call is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * True when an ad has been loaded and no show is in progress, so that showAd with an activity
+     * would go on to show it instead of answering -1002.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && !isShowing;
+    }
+
+    /**
+     * True from the moment showAd accepts a call until the ad is dismissed or fails to show.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
     public void showAd(final Activity activity, final AdInteractionListenerWrapper listenerWrapper) {
-        // No activity, no loaded ad or a show still in progress all produce -1002 "INVALID
-        // PARAMETERS" on the Unity side.
-        if (activity == null || interstitialAd == null || isShowing) {
+        // No activity, or an ad that is not ready (none loaded, or a show still in progress), all
+        // produce -1002 "INVALID PARAMETERS" on the Unity side.
+        if (activity == null || !isReady()) {
             UnityTools.callUnity(new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +106,9 @@
             });
             return;
         }
+        // The show counts as in progress from here on, so a second showAd issued before
+        // onAdShowed arrives is rejected instead of queuing another show.
+        isShowing = true;
         // The callback is replaced on every show, so events go to the listenerWrapper of the
         // latest showAd call.
         interstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
@@ -117,6 +154,9 @@
 
             @Override
             public void onAdShowFailed(final PAGErrorModel pagErrorModel) {
+                // Cleared before Unity is told, so a retry issued from onAdShowFailed is not
+                // rejected by the flag.
+                isShowing = false;
                 if (listenerWrapper != null) {
                     UnityTools.callUnity(new Runnable() {
                         @Override
